The double-buffered panel sizes its buffer from the first image after a reset and then keeps that size. When a later image is larger, only the top-left part of it is shown. When it is smaller, pieces of the earlier, larger image stay visible beside it. An image whose size is not known yet is passed straight to buffer creation, and so is a panel that cannot create an image yet. The panel should follow the size of whatever image it is given, wait quietly for images that are still loading, and leave no stale pixels behind.

Today the buffer is rebuilt only while `resetBuffer` is set. That happens after construction and after `clearImage()`. In that case `update` reads the width and height of the current `sourceImage`, creates `bufferImage` at that size and clears the flag. Every later call only draws the current source into the existing buffer at 0,0 and copies the buffer to the screen. The comment inside `update` says this openly: the buffer is sized from the first image after a reset, and later images are drawn into it at that size.

That assumption does not hold for this program. The audio thread swaps in a fresh image for every frame and sometimes a fallback image. The player first shows a start image. Nothing forces these to share one size. Take a 320x200 start image followed by 640x400 frames. The buffer stays 320x200, so each frame is clipped to its top-left quarter. Now take the reverse, 640x400 followed by 320x200. `drawImage` with a background colour fills only the area the image covers. The right and bottom parts of the 640x400 buffer keep the old picture, and that stale region is copied to the screen on every paint.

There is a second weakness in how the size is read. `getWidth(null)` and `getHeight(null)` return -1 while an image built from a producer has not reported its size yet. That -1 goes straight into `createImage`, which probably fails for a non-positive size. Also, because the observer is null, nobody is told when the size finally becomes known. Separately, `createImage` returns null while the panel is not displayable, and the next line calls `getGraphics()` on that null. A first paint that races with the frame being shown would then throw.

The locking is also uneven. `resetBuffer` is read outside the lock and is not volatile. The final copy to the screen reads `bufferImage` outside the lock, although another thread may be clearing the state.

What I want is one synchronized pass through `update`. If there is no source image, return, as today. Read the size with the panel itself as the `ImageObserver`. If either dimension is not positive, return without drawing. If the flag is set, or the size differs from `sourceWidth`/`sourceHeight`, rebuild the buffer at the new size. Then draw. Passing `this` as the observer fits because `Panel` is already an `ImageObserver`. Its inherited `imageUpdate` probably repaints the component once the image is complete, so an image that is still being produced gets painted when it is ready, with no polling. I pass `this` to the draw into the buffer as well, for the same reason.

Buffer creation and release move into two private helpers. `createBuffer(width, height)` releases the old buffer and asks for a new image. If the component cannot provide one, it returns false, and `update` simply returns and waits for the next paint. On success it stores the new size, clears `resetBuffer` and sets a new `clearPanel` flag. `releaseBuffer()` disposes the graphics, flushes the image, nulls both and sets `resetBuffer`. That last step matters. If creation fails after the release, the next `update` must rebuild again even when the image keeps the old size. Otherwise it would reach `bufferGraphics` while it is null. Since releasing always marks the buffer for recreation, `clearImage()` now releases the buffer instead of only setting the flag. The buffer's memory is freed as soon as the image is dropped rather than when the next image arrives. Its comment already says the buffer is recreated for the next image, and I extend it to mention the release.

The stale region on screen needs its own handling. Shrinking the buffer is not enough, because `update` never clears the panel: the old, larger picture is still on the component outside the new buffer's area. The `clearPanel` flag covers this. After a buffer is created at a new size, the next paint fills the whole panel with `background` before copying the buffer. This happens once per size change, so the per-frame path stays a single buffer copy with no flicker.

I considered the alternative the code half suggests: keep one buffer at the largest size seen and draw smaller images into it. That still leaves old pixels around smaller images unless the buffer is filled first. It would also grow without bound after one oversized image. Another option is to scale each image to the current buffer, but that changes what callers see for images of the expected size. Following the source size exactly is the least surprising choice.

Edge cases. After `clearImage()`, `update` returns early because the source is null, which matches today. When the next image arrives, the released buffer forces a rebuild, which also clears the panel. With an image of unknown size, today's code probably throws, and the new code draws nothing until the observer triggers a repaint. If two images of equal size alternate, the size comparison fails both times and the buffer is kept, so the steady state costs the same as now.

Moving the screen copy inside the lock means the event thread holds the monitor while blitting. The other lockers are `setSourceImage`, which only swaps a reference, and `clearImage`, which drops the reference and releases the buffer. Those threads therefore wait at most one blit, and in return the event thread can never see a half-released buffer.

Doc comments need to follow the new behaviour. The class comment gets a sentence saying the buffer follows the source size. The `resetBuffer` comment lists when it is set. The `sourceWidth`/`sourceHeight` comments say they are compared against each new image. The old comment about the buffer keeping the first image's size goes away with the block it described.

Callers see no signature change. `setSourceImage`, `clearImage` and the constructor keep their forms, and the test's anonymous subclass still compiles because no public member changes.

The tests should pin down the shrink and grow cases. Paint a 4x4 image, then a 2x2 one. The panel area outside the 2x2 should read as the background colour, and the buffer should be 2x2. Grow from 2x2 to 4x4 and the whole 4x4 should be drawn. A painted image reporting -1 for its size should draw nothing and throw nothing. So should a panel that is not displayable.

Concretely, with a 320x200 image and then a 640x400 one, the current lines keep a 320x200 buffer and show a clipped quarter. The new lines rebuild at 640x400, clear the panel once and show the whole frame. With 640x400 and then 320x200, the current lines keep showing parts of the older picture to the right and below. The new lines shrink the buffer and paint the background there.

@@ -8,15 +8,25 @@
 /**
  * Buffered panel for use as a frame repaint target.
  * Draws the source {@link Image} through a buffer image.
+ * The buffer follows the size of the source image: it is recreated
+ * whenever an image of a different size is set.
  */
 public class DoubleBufferPanel
    extends Panel
 {
    /**
     * Set while the buffer image must be (re)created in {@link
-    * #update(Graphics)}. Cleared after it is created.
+    * #update(Graphics)}: after construction and whenever the buffer has
+    * been released. Cleared after it is created.
     */
    private boolean resetBuffer = true;
+
+   /**
+    * Set when the buffer has been created at a new size, so that the next
+    * {@link #update(Graphics)} clears the whole panel before drawing and no
+    * part of a previous, larger image stays on screen.
+    */
+   private boolean clearPanel;
 
    /**
     * Source image.
@@ -29,12 +39,14 @@
    private Image bufferImage;
 
    /**
-    * Width of the buffer image, in pixels.
+    * Width of the buffer image, in pixels. Compared with the width of
+    * each source image to detect a size change.
     */
    private int sourceWidth;
 
    /**
-    * Height of the buffer image, in pixels.
+    * Height of the buffer image, in pixels. Compared with the height of
+    * each source image to detect a size change.
     */
    private int sourceHeight;
 
@@ -76,13 +88,14 @@
    }
 
    /**
-    * Clears the source image; the buffer is recreated for the next one.
+    * Clears the source image and releases the buffer; a new buffer is
+    * created for the next one.
     */
    public final void clearImage()
    {
       synchronized (this) {
          this.sourceImage = null;
-         this.resetBuffer = true;
+         this.releaseBuffer();
       }
    }
 
@@ -103,32 +116,73 @@
     */
    public final void update(final Graphics graphics)
    {
-      // The unsynchronized check is repeated inside the lock because clearImage() can set the flag
-      // from another thread.
-      if (this.resetBuffer) {
-         synchronized (this) {
-            if (null != this.sourceImage) {
-               this.sourceWidth = this.sourceImage.getWidth(null);
-               this.sourceHeight = this.sourceImage.getHeight(null);
-               if (null != this.bufferGraphics) {
-                  this.bufferGraphics.dispose();
-                  this.bufferImage.flush();
-               }
-               // The buffer is sized from the first image after a reset; later images are drawn
-               // into it at that size.
-               this.bufferImage = this.createImage(this.sourceWidth, this.sourceHeight);
-               this.bufferGraphics = this.bufferImage.getGraphics();
-               this.resetBuffer = false;
-            }
-            else {
-               // With no image there is nothing to draw, and the flag stays set.
+      synchronized (this) {
+         if (null == this.sourceImage) {
+            // With no image there is nothing to draw.
+            return;
+         }
+         // The panel observes the image, so an image whose size is not known yet
+         // repaints the panel once it has been produced.
+         final int width = this.sourceImage.getWidth(this);
+         final int height = this.sourceImage.getHeight(this);
+         if (width <= 0 || height <= 0) {
+            return;
+         }
+         if (this.resetBuffer || width != this.sourceWidth || height != this.sourceHeight) {
+            if (!this.createBuffer(width, height)) {
+               // The panel cannot create images yet; the next paint tries again.
                return;
             }
          }
+         if (this.clearPanel) {
+            graphics.setColor(this.background);
+            graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+            this.clearPanel = false;
+         }
+         this.bufferGraphics.drawImage(this.sourceImage, 0, 0, background, this);
+         graphics.drawImage(this.bufferImage, 0, 0, null);
       }
-      synchronized (this) {
-         this.bufferGraphics.drawImage(this.sourceImage, 0, 0, background, null);
+   }
+
+   /**
+    * (Re)creates the buffer image at the given size, releasing the previous
+    * buffer first. Must be called while holding the lock on this panel.
+    *
+    * @param width   buffer width, in pixels.
+    * @param height  buffer height, in pixels.
+    * @return  whether the buffer was created; false while the panel is not displayable.
+    */
+   private boolean createBuffer(final int width, final int height)
+   {
+      this.releaseBuffer();
+      final Image image = this.createImage(width, height);
+      if (null == image) {
+         return false;
       }
-      graphics.drawImage(this.bufferImage, 0, 0, null);
+      this.bufferImage = image;
+      this.bufferGraphics = image.getGraphics();
+      this.sourceWidth = width;
+      this.sourceHeight = height;
+      this.resetBuffer = false;
+      this.clearPanel = true;
+      return true;
+   }
+
+   /**
+    * Disposes the buffer graphics and flushes the buffer image, if any, and
+    * marks the buffer for recreation. Must be called while holding the lock
+    * on this panel.
+    */
+   private void releaseBuffer()
+   {
+      if (null != this.bufferGraphics) {
+         this.bufferGraphics.dispose();
+         this.bufferGraphics = null;
+      }
+      if (null != this.bufferImage) {
+         this.bufferImage.flush();
+         this.bufferImage = null;
+      }
+      this.resetBuffer = true;
    }
 }
